When the daily report cannot use a sensor's accumulated kWh, the trace only says "チェックNG". It does not say which data ID failed, what measurement time was stored, which report date it was compared with, or whether the entry was ever filled. A same-day entry whose kWh was never set returns the invalid value without any trace at all. Failures while copying or cloning a day's data also leave no trace, and the rethrown exception loses the type and which data was involved. These cases should leave enough trace output to tell them apart.

checkAndGetNowKWh decides whether the stored accumulated kWh belongs to the report day. If UtilityFacade.isSameDay rejects m_time against reportdate, it returns NEGATIVE_INFINITY and writes a level-1 trace under the name "/checkAndGetNowKWh" with the bare text "チェックNG". Otherwise it returns m_nowKWh as it is. The rejection itself is correct. The problem is that the trace has nothing to act on. A report run walks one DailyData per sensor, and DailyDataManager and the report file operators build whole arrays of them. So a line of "チェックNG" cannot be tied to a sensor, and it cannot tell a stale measurement apart from one that was never recorded.

There are two very different causes behind the same message. The first is an entry that still holds the epoch-zero time that initialize and dataInitialize leave behind. The second is a real measurement from another day. I want the trace to name which one it is. I also want it to carry the data ID and name, both times in readable form with the raw milliseconds, the kWh value that is being discarded, and how many of the 48 period slots are valid. The valid count is cheap to compute from m_isValid. It tells at once whether the whole day is empty or only the kWh reading is off.

The other branch has a quieter gap. If the dates match but m_nowKWh is still NEGATIVE_INFINITY, the method returns the invalid value and says nothing. The caller gets the same result as for a date mismatch, but only one of the two cases leaves a trace. I will log that case too, at the same level as the NG entry, and the returned value stays exactly m_nowKWh.

set and clone have their own blind spot. Both catch any Exception and rethrow a new RuntimeException or InternalError that carries only e.getMessage(). For a NullPointerException from a null container, or an index problem from a mismatched array, that message is often null. The caller then sees an exception with no type, no cause and no data ID. I do not want to change what is thrown, because the comment already records that only the message is kept, and callers may depend on that. Instead I will trace the failure with the exception class, its message and the identities involved, right before the unchanged throw.

In set there is a subtlety. The copy writes m_name and m_dataID first. A failure later in the loop would leave the receiver already carrying the source's ID. If the catch block read this.m_dataID, the trace would name the wrong target. So I capture m_dataID into a local before the try block and log that value as the receiving side. The source is described through a helper that prints "null" when the container itself is null, which is exactly the case that makes the copy fail on its first line.

For formatting I add a few private helpers. One turns a Date into "yyyy/MM/dd HH:mm:ss" plus the millisecond value in parentheses, or "null". One describes an instance by ID and name, or "null". One counts the valid period flags. SimpleDateFormat is not thread-safe, so the time helper creates a new one each time instead of sharing a static instance. These calls happen only on failure paths, so the cost does not matter. The only new import is java.text.SimpleDateFormat. All trace calls use the same Trace.getInstance().out(level, location, message) form the file already uses, with the location built from getClass().getName() plus the method name, as the existing NG line does.

I considered giving the exceptions a cause instead, or adding a general description method that callers could print. Attaching a cause would change what set and clone throw, and the existing comment deliberately says the cause is not attached. A public description method would be a new API, and nothing in the program asks for it. Everything the maintainer needs fits in the trace output at the places where the information is being lost, so I keep the helpers private and change only the diagnostics.

I also keep the "チェックNG" text at the start of the NG message, so anything that searches the trace for that word still finds it. The reason tag and the details follow it. The way I tell the two causes apart follows directly from the code: initialize and dataInitialize both call m_time.setTime(0). So a time of 0 means the entry was never filled with a measurement, and "測定時刻未設定" is the honest label for it. Any other rejected time is labelled "日付不一致". The comment above that branch currently promises only a level-1 trace entry, so I update it to describe the two reasons and the extra details.

Here is a concrete case. An entry has m_dataID "0001", m_name empty, and has only been through dataInitialize. It is checked against today's report date. Today it returns NEGATIVE_INFINITY and traces "チェックNG". Afterwards it still returns NEGATIVE_INFINITY. The trace reads "チェックNG(測定時刻未設定) [ID=0001, 名前=]" followed by the 1970 epoch in local time with "(0)", the formatted report date with its milliseconds, "積算電力量=-Infinity" and "有効周期数=0/48".

A second case is an entry whose m_time is on today's date but whose kWh was never written. It returns NEGATIVE_INFINITY in both versions. Today there is no trace. Afterwards there is a "積算電力量未設定" line with its ID and measurement time. An entry with today's time and a real kWh of, say, 1234.5 returns 1234.5 and traces nothing in both versions.

Edge cases: reportdate being null only affects the message through the time helper, which prints "null". Whatever isSameDay does with a null reportdate happens before any new code runs, so that behaviour stays as it is. Calling set(null) still throws a RuntimeException with the same message as before. It now also leaves a trace naming the receiving ID and "設定元=null". The clone trace uses only this instance's own fields, so it cannot fail inside the catch block.

A test should check that checkAndGetNowKWh returns the same values as before in all three cases: epoch time, a different day, and the same day with both valid and unset kWh. It should check that set(null) still throws RuntimeException, and that after a failed set the traced target ID is the one from before the call. If the trace can be captured, the test should also check the reason tags and that the "チェックNG" prefix is kept.

@@ -10,6 +10,7 @@
 import common.Trace;
 import common.UtilityFacade;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -81,6 +82,9 @@
 	 * @param container セットするデータのインスタンス
 	 */
 	public void set(DailyData container) {
+		// Captured before copying, because a failure part-way through may already have
+		// overwritten this instance's ID with the source's.
+		String targetID = m_dataID;
 		try {
 			m_name			= container.m_name;
 			m_dataID		= container.m_dataID;
@@ -95,7 +99,12 @@
 			m_isOtherLine	= container.m_isOtherLine;
 			m_time.setTime(container.m_time.getTime());
 		} catch (Exception e) {
-			// Only the message is kept; the original exception is not attached as the cause.
+			// The failure is traced with both sides and the exception type first; the thrown
+			// exception still keeps only the message and has no cause attached.
+			Trace.getInstance().out(1, getClass().getName() + "/set",
+					"値セット失敗 受信側ID=" + targetID
+					+ " 設定元=" + describeIdentity(container)
+					+ " 例外=" + e.getClass().getName() + ":" + e.getMessage());
 			throw new RuntimeException(e.getMessage());
 		}
 	}
@@ -122,6 +131,9 @@
 			
 			return myContainer;
 		} catch (Exception e) {
+			Trace.getInstance().out(1, getClass().getName() + "/clone",
+					"複製失敗 " + describeIdentity(this)
+					+ " 例外=" + e.getClass().getName() + ":" + e.getMessage());
 			throw new InternalError(e.getMessage());
 		}
 	}
@@ -136,14 +148,74 @@
 		
 		//データ日付チェック
 		if (!UtilityFacade.isSameDay(m_time , reportdate,false)) {
-			// A stored time that isSameDay does not match to reportdate, such as the epoch-zero
-			// time that initialize leaves, yields NEGATIVE_INFINITY and a level-1 trace entry.
+			// A stored time that isSameDay does not match to reportdate yields NEGATIVE_INFINITY
+			// and a level-1 trace entry. The entry tells the epoch-zero time that initialize and
+			// dataInitialize leave apart from a real measurement on another day, and carries the
+			// data ID, both times, the discarded kWh value and the number of valid periods.
 			ret = Double.NEGATIVE_INFINITY;
-			Trace.getInstance().out(1, getClass().getName() + "/checkAndGetNowKWh", "チェックNG");
+			String reason;
+			if (m_time.getTime() == 0) {
+				reason = "測定時刻未設定";
+			}
+			else {
+				reason = "日付不一致";
+			}
+			Trace.getInstance().out(1, getClass().getName() + "/checkAndGetNowKWh",
+					"チェックNG(" + reason + ") " + describeIdentity(this)
+					+ " 測定時刻=" + describeTime(m_time)
+					+ " 報告日付=" + describeTime(reportdate)
+					+ " 積算電力量=" + m_nowKWh
+					+ " 有効周期数=" + countValidPeriods() + "/" + m_isValid.length);
 		}
 		else {
 			ret = m_nowKWh;
+			// Same day but no kWh value recorded: the invalid value is returned as before, and
+			// now it also leaves a trace.
+			if (m_nowKWh == Double.NEGATIVE_INFINITY) {
+				Trace.getInstance().out(1, getClass().getName() + "/checkAndGetNowKWh",
+						"積算電力量未設定 " + describeIdentity(this)
+						+ " 測定時刻=" + describeTime(m_time));
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * トレース出力用にデータの識別情報を文字列化します
+	 * @param data 対象データ(nullの場合は"null")
+	 * @return 識別情報文字列
+	 */
+	private static String describeIdentity(DailyData data) {
+		if (data == null) {
+			return "null";
+		}
+		return "[ID=" + data.m_dataID + ", 名前=" + data.m_name + "]";
+	}
+
+	/**
+	 * トレース出力用に時刻を文字列化します
+	 * @param time 対象時刻(nullの場合は"null")
+	 * @return 時刻文字列(ミリ秒値付き)
+	 */
+	private static String describeTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time) + "(" + time.getTime() + ")";
+	}
+
+	/**
+	 * 有効な周期値の数を数えます
+	 * @return 有効フラグがtrueの周期数
+	 */
+	private int countValidPeriods() {
+		int count = 0;
+		for (int i=0; i<m_isValid.length; i++) {
+			if (m_isValid[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
